Today the only thing this class can do with a player's card string is consume a card: checking whether a player holds a joker card means removing it. Screens that show or inspect a hand must split the string and look up each label themselves. A neutralising card such as doctor or angel, or a confirmation step, needs to know what a player holds without changing it. Please add a read-only way to ask whether a player holds a card, how many copies they hold, and what their hand looks like as "number, label" entries.

Right now `UseMyJokerCard` is the only entry point that understands a player's card string. It reads `getPlayerCard()` from the `ItemListDowr` at `player_id` and returns false for a null or empty string. Otherwise it splits the string on ", ", finds the first entry whose parsed value equals `numberCard`, removes that entry, writes the rest back with `setPlayerCard` and returns true. The answer to "does this player have card N" only comes as a side effect of spending the card.

I know the control panel calls `UseMyJokerCard` with `change_question` and `change_category` as a combined check and use. The card list fragment and the investigator fragment split the string themselves and call `getTextForNumber` on each entry. So the knowledge of the ", " format is already spread into callers. Any feature that must look before it acts, such as a card that cancels another or a confirmation dialog, has no way to ask.

I want three read-only operations, all resting on the same parsing that `UseMyJokerCard` does. One counts how many times a card number appears in the string. One answers whether the count is above zero. The third, an instance method because it needs `dataMap` through `getTextForNumber`, lists the hand as "number, label" strings in string order. That is the shape the card fragment builds by hand. None of them call `setPlayerCard`, so the stored string is never touched.

To keep the format in one place, I pull the null/empty check and the split into a small private static helper. It returns an empty array for null or "", and `item.split(", ")` otherwise. `UseMyJokerCard` then tests `cards.length == 0` instead of checking the string itself. For null and "" it still returns false before looping. For any other string it gets exactly the same array as before, so its loop, its first-match removal and its write-back are unchanged. I prefer this to copying the split into each new method. Copying would be a second and third place where a change of separator could drift.

An example under the present lines: a player holding "3, 26, 3", with `UseMyJokerCard` and 3, ends up with "26, 3" and true. Nothing lets a caller learn beforehand that there were two copies. Under the new lines the count for 3 gives 2 and the has-check gives true, and the string stays "3, 26, 3". Only a later `UseMyJokerCard` turns it into "26, 3". For the same hand and card 101, the count is 0 and the has-check is false.

For the label listing, a hand of "26, 101" gives two entries. The first is "26, " followed by the label mapped to `word_ban_2`, and the second is "101, " followed by the `darogh` label. An entry with no label, say 11, comes out as "11, null" because `getTextForNumber` returns null and string concatenation prints it. I keep that rather than skip the entry: the listing should show everything the player holds, and it matches what callers doing the same concatenation get today. A null or empty hand gives an empty list.

The edge cases follow the existing method deliberately. An out-of-range `player_id` throws from `List.get`, as it does in `UseMyJokerCard`. A non-integer entry makes `Integer.parseInt` throw. One difference is worth writing down. Counting must look at every entry, so a malformed entry after the first match throws in the count, while `UseMyJokerCard` would have returned at the match. I document that rather than hide it, because a count that silently skips bad entries would disagree with the card string. A whitespace-only string is not treated as empty by the helper, which is also how the current guard behaves; parsing its single entry throws, as it does today.

Nothing public is renamed. The test expecting `UseMyJokerCard(players, 2, 5)` to be false still gets false, because the early return and the loop are the same for every input. The rank and time methods are untouched. The class header comment currently says the class "removes a used card from a player's card string". I widen it to say it reads or removes cards, so it stays true. The helper carries its own comment saying that it returns an empty array rather than a one-element array holding "".

A test should pin down several results. Count on "3, 26, 3" for 3 is 2, and the string is still "3, 26, 3" afterwards. The has-check is false for a null hand and for "". The label list for "26, 101" has two entries in that order, each starting with the number and ", ". `UseMyJokerCard` still removes only the first 3 after the refactor. I would also assert that a non-integer entry such as "3, x" makes the count throw, so the strict parsing is a stated choice.

I am not turning the existing stubs such as `getAllInfoPlayer` into anything. Their purpose is not clear from this class, and this request is only about reading a hand. The new methods follow the file's own style: capitalised static names like `UseMyJokerCard` for the per-player static helpers, a lower-camel instance getter next to `getTextForNumber`, and `ArrayList` and `List`, which are already imported.

@@ -1,5 +1,5 @@
 /*
- * Maps numbered joker cards to labels and ranks, removes a used card from a player's card string,
+ * Maps numbered joker cards to labels and ranks, reads or removes cards in a player's card string,
  * adjusts game time, and draws a random word from database tables. Each instance fills its own
  * label map. The database manager is a static field that every construction replaces, and both the
  * static time method and the private word drawing use it. Word drawing opens the database, takes
@@ -92,6 +92,18 @@
     }
 
     /**
+     * Lists the player's cards as "number, label" strings in card-string order without removing
+     * any. A number without a label shows as "number, null", as getTextForNumber returns null.
+     */
+    public List<String> getPlayerCardLabels(List<ItemListDowr> itemListDowrs,int player_id){
+        List<String> labels = new ArrayList<>();
+        for (String card : splitPlayerCards(itemListDowrs.get(player_id).getPlayerCard())) {
+            labels.add(card + ", " + getTextForNumber(Integer.parseInt(card)));
+        }
+        return labels;
+    }
+
+    /**
      * Ranks go by number range, not by map membership, so an unlabeled 20 still gets 3. Examples:
      * sheriff (33) gives 5 and darogh (101) gives 10, while 0, negatives and 76 to 100 give -1.
      */
@@ -142,11 +154,10 @@
      */
     public static boolean UseMyJokerCard(List<ItemListDowr> itemListDowrs,int player_id,int numberCard){
         ItemListDowr Player=itemListDowrs.get(player_id);
-        String item=Player.getPlayerCard();
-        if (item == null || item.equals("")) {
+        String[] cards = splitPlayerCards(Player.getPlayerCard());
+        if (cards.length == 0) {
                 return false;
         }
-        String[] cards = item.split(", ");
         for (int i = 0; i < cards.length; i++) {
             if(Integer.parseInt(cards[i])==numberCard){
                 List<String> cardList = new ArrayList<>(Arrays.asList(cards));
@@ -158,6 +169,30 @@
             }
         }
         return false;
+    }
+    /**
+     * Counts how many times numberCard appears in the player's card string without changing it.
+     * Example: "3, 26, 3" with numberCard 3 gives 2, and a null or empty string gives 0. Every
+     * entry is parsed, so a non-integer entry throws even after a match; an out-of-range
+     * player_id throws as in UseMyJokerCard.
+     */
+    public static int CountMyJokerCard(List<ItemListDowr> itemListDowrs,int player_id,int numberCard){
+        ItemListDowr Player=itemListDowrs.get(player_id);
+        int count = 0;
+        for (String card : splitPlayerCards(Player.getPlayerCard())) {
+            if(Integer.parseInt(card)==numberCard){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the player holds numberCard, leaving the card string untouched, so a card can
+     * be checked before UseMyJokerCard consumes it.
+     */
+    public static boolean HasMyJokerCard(List<ItemListDowr> itemListDowrs,int player_id,int numberCard){
+        return CountMyJokerCard(itemListDowrs, player_id, numberCard) > 0;
     }
     // استفاده از کارت جوکر جامع هنر
     public static void UseMyJokerCard22(List<ItemListDowr> itemListDowrs, int player_id, int number_card){
@@ -299,4 +334,15 @@
         cursor.close();
         return nameCol;
     }
+
+    /**
+     * Splits a ", "-separated card string into its entries. A null or empty string gives an empty
+     * array rather than a single empty entry.
+     */
+    private static String[] splitPlayerCards(String item){
+        if (item == null || item.equals("")) {
+            return new String[0];
+        }
+        return item.split(", ");
+    }
 }
